Every touch-down on the consultation settings screen creates a throwaway rectangle while an input field has focus, only to test whether the finger landed outside that field. Touch dispatch is the busiest path on the screen, and these short-lived objects add garbage-collection pressure while the user is typing and tapping between the price fields. Tapping outside a focused field should work exactly as it does now, but without allocating anything per touch.

The activity overrides dispatchTouchEvent so that a touch-down outside the focused EditText clears that field's focus. For the price fields, losing focus adds the 元/次 suffix back and hides the keyboard. The method runs for every motion event the window receives. On each ACTION_DOWN where getCurrentFocus returns an EditText, it builds a new Rect, has getGlobalVisibleRect fill it, and checks the raw touch coordinates against it. The Rect is dropped right after the check. On a form where the user keeps tapping between etPic, etAudio and etPSubject, that is steady allocation on the UI thread in exactly the path that has to stay smooth.

The simplest fix is one final Rect field that the activity owns and reuses on every touch-down. This is safe because getGlobalVisibleRect resets the rectangle it is given to the view's own size before clipping it against the parents. Stale bounds from an earlier touch cannot leak into the next check. The method only ever runs on the UI thread. The clearFocus call it may trigger runs the focus-lost handlers, and those never touch the rectangle, so nothing re-enters and reads it halfway. I thought about moving the check to a per-field touch listener or an OnTouchListener on the root layout. That would change which taps count as outside and how the event reaches child views. Keeping the logic in dispatchTouchEvent and only removing the allocation leaves the behaviour exactly as it is. While I am in the method, I drop the v != null test, because instanceof is already false for null. That saves one comparison per touch-down and changes nothing.

On edge cases: I keep ignoring the boolean that getGlobalVisibleRect returns, just as the present code does. Acting on it would change what happens when the focused field is scrolled fully out of view. The final super.dispatchTouchEvent call stays as it is, so the tap still reaches the view under it. The field is private, so the generated view binding and the fragment that starts this activity with an Intent are unaffected. A test should pin down that a tap inside the focused price field keeps focus and the bare number. It should also check that a tap outside clears focus and restores the suffix, and that repeated taps keep behaving the same way.

For example, say etPic has focus and its global visible bounds are (40, 600, 680, 700). A touch-down at raw (500, 1200) is outside those bounds. Today that allocates a Rect and clears focus. With the shared field, it fills the same Rect and clears focus all the same, so "12.5" turns back into "12.5元/次". A touch-down at (100, 650) is inside the bounds. Both versions leave focus where it is, but only the present one allocates.

The comment over the boundary lookup should also say that the rectangle is shared and refilled on each touch, so nobody later changes it to keep a reference across events.

@@ -79,6 +79,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    /**
+     * Bounds of the focused EditText, refilled by dispatchTouchEvent on each touch-down so the
+     * touch path does not allocate a new Rect every time. getGlobalVisibleRect resets it before
+     * use, so nothing from an earlier touch carries over.
+     */
+    private final Rect focusedRect = new Rect();
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_workinfo;
@@ -450,11 +457,12 @@
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v != null && v instanceof EditText) {
+            // instanceof is false for null, so no separate null check is needed.
+            if (v instanceof EditText) {
                 //获取EditText的边界
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // The shared rectangle is filled in place; it is only read within this call.
+                v.getGlobalVisibleRect(focusedRect);
+                if (!focusedRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     v.clearFocus();
                 }
             }
